The configuration accepts a naming strategy in both of its full constructors but drops it. The getter always reports null, and toString prints null. A caller who builds a configuration with a strategy should get that same strategy back, so JSON property names can actually be renamed.

The three-argument-check constructor takes a `namingStrategy` parameter alongside the other options. Every other option is copied into a field, but `namingStrategy` goes nowhere. The masking constructor resolves it (bit 4096 chooses null, otherwise it keeps the argument) and passes it on, and then it is lost. `getNamingStrategy()` is hard-wired to `return null`. Because `toString` prints the option through that getter, it also always shows `namingStrategy=null`. The class header describes fifteen stored options, and that is accurate today precisely because this one is missing.

The natural fix is to treat the strategy like its siblings. I will add a `public final NamingStrategy namingStrategy` field, assign it in the full constructor next to the other assignments, and have the getter return it. I am not adding a null check: the existing constructor comment says `namingStrategy` is not checked, and null is its documented default. So null must stay legal. Keeping the field final also keeps true the remark that `classDiscriminatorMode` is the only non-final option. I considered deriving the strategy elsewhere, for example from the builder, but the builder already passes it through this constructor. Storing it here is the single point that fixes every path.

Example: a caller passes some strategy `s` with mask 0. Today `getNamingStrategy()` returns null and `toString` contains `namingStrategy=null`. Afterwards the getter returns `s`, and `toString` prints `s` in the same position. The no-argument constructor passes 65535, which includes bit 4096, so its strategy stays null and its output does not change. Apart from the new public `namingStrategy` field, the only caller-visible differences are the getter result and the `toString` text when a non-null strategy is supplied.

The header comment must say sixteen stored options instead of fifteen. A test should check three cases: a non-null strategy round-trips through the getter, the default constructor still reports null, and setting bit 4096 in the mask discards a supplied strategy.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen stored JSON encoding and decoding options, which are read through getters and
+ * Holds sixteen stored JSON encoding and decoding options, which are read through getters and
  * printed by toString. The mask constructor lets a caller supply only some options: each set bit
  * of mask replaces the matching argument with its default before the full constructor runs. The
  * no-argument constructor passes 65535, so every option takes its default. The full constructor
@@ -23,6 +23,10 @@
     public final boolean explicitNulls;
     public final boolean ignoreUnknownKeys;
     public final boolean lenient;
+    /**
+     * Optional strategy for renaming JSON property names; null means names are used as declared.
+     */
+    public final NamingStrategy namingStrategy;
     public final boolean prettyPrint;
     public final String prettyPrintIndent;
     public final boolean useAlternativeNames;
@@ -67,6 +71,7 @@
         this.classDiscriminator = classDiscriminator;
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.useAlternativeNames = useAlternativeNames;
+        this.namingStrategy = namingStrategy;
         this.decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive;
         this.allowTrailingComma = allowTrailingComma;
         this.classDiscriminatorMode = classDiscriminatorMode;
@@ -117,7 +122,7 @@
     }
 
     public final NamingStrategy getNamingStrategy() {
-        return null;
+        return this.namingStrategy;
     }
 
     public final boolean getDecodeEnumsCaseInsensitive() {
